During a drag, the intercept handler builds and prints two debug messages for every move event, even when the detected direction is the same as before. Report the direction only when it is first determined in a gesture or changes, so scrolling avoids needless per-event work. Interception results must stay the same.

Each ACTION_MOVE classifies the drag from its total offset since the down point, sets the two direction flags, and then unconditionally concatenates two strings and hands them to DebugPrint.print. The concatenation happens before the call, so even if DebugPrint filters its output, which I would still have to check, the garbage is already created. Moves arrive in quick succession, and a vertical drag returns false here, so this method keeps being asked about the same gesture. That makes vertical scrolling over the children the expensive case.

The messages carry nothing but the two flags, so repeating them while the flags hold the same values tells a reader nothing new. I prefer printing on a change to dropping the messages, because the direction decision is the useful thing to see when a drag feels wrong. The comparison itself is a few float operations and is not worth touching.

The flags currently survive from one gesture to the next. If I only compared against them, a second vertical drag would print nothing and look as if it had never been classified. Clearing both on ACTION_DOWN solves that: neither direction is set, so the first move always counts as a change. The flags are private, so the reset does not leak out of the class.

Take a down at (0,0) followed by moves to (2,10), (3,20) and (4,30). Today that prints six messages and returns false three times; afterwards it prints two and still returns false three times. If a move to (30,10) follows, 10 < 30 makes it horizontal, the change is printed, and the result is true as before. Equal offsets such as (10,10) remain vertical because the comparison stays strict. A test should pin those return values, including the equal case, and check that a second gesture in the same direction prints its own pair of messages.

@@ -54,6 +54,10 @@
                 mStartTouchX = x;
                 mStartTouchY = y;
 
+                // No direction is known yet, so the first move of every gesture is reported.
+                m_bIsRightLeftMove = false;
+                m_bIsUpDownMove = false;
+
                 // falls through to the default handling
             }
 
@@ -76,19 +80,20 @@
 				// The comparison uses the total offset from the down point, not the last step.
 				// From (0,0) to (30,10), 10 < 30 counts as horizontal and the method returns true.
 				// Equal offsets fall to the vertical branch because the test is strict.
-				if(Math.abs(mLastTouchY - mStartTouchY) < Math.abs(mLastTouchX - mStartTouchX)) {
-                	m_bIsRightLeftMove = true;
-					m_bIsUpDownMove = false;
-                }
-                else {
-                	m_bIsRightLeftMove = false;
-					m_bIsUpDownMove = true;
+				final boolean bIsHorizontal = Math.abs(mLastTouchY - mStartTouchY) < Math.abs(mLastTouchX - mStartTouchX);
+				final boolean bIsChanged = bIsHorizontal ? !m_bIsRightLeftMove : !m_bIsUpDownMove;
+
+				// Moves come in quick succession, so the messages are built only for a new direction.
+				if(bIsChanged) {
+					m_bIsRightLeftMove = bIsHorizontal;
+					m_bIsUpDownMove = !bIsHorizontal;
+					DebugPrint.print("LG_WORLD", "ExScrollView m_bIsRightLeftMove : " + m_bIsRightLeftMove);
+					DebugPrint.print("LG_WORLD", "ExScrollView m_bIsUpDownMove : " + m_bIsUpDownMove);
+				}
+				if(!bIsHorizontal) {
                 	// Returning false leaves the move with the children.
                 	bIsHandled = false;
                 }
-				
-				DebugPrint.print("LG_WORLD", "ExScrollView m_bIsRightLeftMove : " + m_bIsRightLeftMove);
-				DebugPrint.print("LG_WORLD", "ExScrollView m_bIsUpDownMove : " + m_bIsUpDownMove);
                 break;
             }
 
